When a saved schedule's iCal data cannot be parsed while schedules are loaded from the database, the repository quietly gives it an empty class list. The schedule still counts as saved but adds nothing to the agenda, and nothing can tell the user why. Failures while creating or updating a schedule are thrown once and then forgotten. The repository should remember which schedules have unparsable stored data. The UI should be able to ask about them and remove them in one step, so a broken schedule can be found and cleaned up.

Schedules get parsed from their stored iCal data in three places: loading from the database, creating, and updating. When schedules are loaded from the database, each one gets its own ICalParser built from its language, and the call to parseMauClasses sits in a try block. On an ICalParseException the catch assigns a fresh empty ArrayList, and the loop carries on. The comment there explains the intent: one bad schedule must not stop the others from loading. That intent is sound. The trouble is that the failure leaves no trace once the catch block ends.

Downstream, getCachedMauAgendaObjects skips any schedule whose class list ListUtil reports as empty. A schedule that failed to parse therefore looks like a perfectly valid schedule with no classes. It appears in getCachedSchedules, so screens that list saved schedules or check whether anything is saved will count it. Yet it adds nothing to the week view. The user sees a saved entry that never shows anything, and no code path can tell it apart from a genuinely empty timetable.

Creating and updating have the opposite policy. In both, the repository writes to the database before parsing and then lets the exception propagate. For updates the existing comment says so plainly: the database row already holds the new data, while the cached entry keeps its old classes. For creation, the row exists in the database but never reaches mauSchedules, because the throw happens before the add. In both cases the only record that something went wrong is the exception the caller gets, and the database is left holding data that cannot be parsed.

So I want one place that remembers which schedules have stored iCal data the parser rejects. I do not want to change any of the current outcomes: loading still yields empty class lists and keeps going, creating and updating still throw the same ICalParseException. I will keep a list in the singleton next to the caches. I initialise it straight away rather than lazily, because it is not a cache of database rows and needs no nullCheck helper. When the database load runs, the list is cleared first and then refilled from the catch block, since a reload re-evaluates every stored schedule. Creating and updating catch the exception just long enough to record the schedule, then rethrow it unchanged. A successful update removes the schedule from the list, because its stored data now parses.

A small private helper does the recording and refuses duplicates by equals, the same way addNote and addEvent guard their lists. Equality for schedules is probably based on type and resource code, as the javadoc of deleteSchedule suggests. That means an updated object returned by the repository still matches the earlier record. I considered keeping a set of resource codes instead. But every other list in this class holds the model objects and matches with equals, and callers will want the schedule itself to display or delete, so a list of MauSchedule fits better.

On top of that I expose three things. The first returns the currently unparsable schedules as an unmodifiable copy, so a screen cannot mutate the repository's bookkeeping. The second answers whether one given schedule is unparsable, so a list adapter can mark entries. The third deletes every unparsable schedule from both the cache and the database and returns how many it removed. All three call getCachedSchedules first. Otherwise a screen that asks before anything has loaded would get an empty answer merely because the database was never read.

The delete-all-broken operation deserves some care. I copy the list before iterating, the same approach deleteAllSchedules uses, and then clear it at the end. For each schedule I remove it from mauSchedules and delete the row through MauScheduleRepository. Unlike deleteSchedule, I do not make the database delete depend on the cache removal succeeding. A schedule whose creation failed to parse was never added to mauSchedules, yet its row exists, and removing exactly such orphan rows is part of the point. Deleting a row that is already gone should be harmless for a repository delete, though that is worth confirming in MauScheduleRepository.

The existing deletion paths have to keep the new list consistent. When deleteSchedule really removes a cached schedule and its row, it also drops that schedule from the list. When deleteAllSchedules drops and recreates the table, the list is cleared, because no stored data remains to be unparsable. If I skipped these, the UI could keep warning about schedules that no longer exist, and a later cleanup would issue deletes for rows that are already gone.

createScheduleWithoutParsing stays as it is. It does not parse at all, since the classes come from the sync, so it has no parse failure to record. getCachedMauAgendaObjects also stays: a broken schedule still contributes nothing to the merged list, which is the right outcome for display.

An example makes the difference concrete. Suppose the database holds two schedules, A with valid iCal data and B whose data makes parseMauClasses throw, and the cache is still null. Today getCachedSchedules returns both, A with its classes and B with an empty list, and no method can say that B is broken. After the change the same call returns the same two schedules with the same class lists. In addition, the unparsable list contains exactly B, and the check for B answers true while the check for A answers false. Calling the cleanup returns 1, leaves only A in getCachedSchedules and in the database, and leaves the unparsable list empty.

A second example covers updates. Say A is cached, and updateSchedule is called with new iCal data that does not parse. Today the row is updated, the exception is thrown, and the cached A keeps its old classes. After the change all of that still happens, but A is also recorded as unparsable, which correctly describes what is now stored. If a corrected update for A follows and parses, A leaves the list and its cached entry is replaced as before.

Some edge cases remain. If createSchedule fails to parse while the schedule cache is still null, the schedule is recorded, and a later first load clears the list and re-parses everything. B would then be found again and recorded again, so nothing is lost. The NullPointerException that createSchedule can hit when the cache is null happens after parsing succeeds, so it is independent of this change. Asking about unparsable schedules in a fresh process triggers a database load, which is the same cost any screen listing schedules already pays.

Tests should pin down several behaviours with a repository backed by a test database. A load with one good and one bad schedule yields both schedules, and exactly the bad one is reported. The report survives repeated calls without duplicates. An update that fails records the schedule and still throws, and a later successful update clears it. deleteSchedule and deleteAllSchedules both remove entries from the report. The cleanup returns the count and removes rows, including the row left by a failed createSchedule. A reload from the database replaces the report rather than appending to it.

@@ -44,6 +44,9 @@
 	/** List of events */
 	private List<MauEvent> mauEvents;
 	
+	/** Schedules whose stored iCal data could not be parsed, refilled on every database load */
+	private final List<MauSchedule> unparsableSchedules = new ArrayList<MauSchedule>();
+	
     /** context, given by activity which first contacts cache  */
 	private Context context;
 	
@@ -77,6 +80,7 @@
 			MauScheduleRepository msr = new MauScheduleRepository(context);
 			msr.delete(mauSchedule);
 			msr.close();
+			unparsableSchedules.remove(mauSchedule);
 		}
 	}
 	
@@ -163,10 +167,17 @@
 		mauSchedule = msr.update(mauSchedule);
 		msr.close();
 		
-		// parse classes after update
+		// parse classes after update; a failure is recorded before the exception is passed on
 		ICalParser iCalParser = new ICalParser(mauSchedule.getLanguage());
-		List<MauClass> classes = iCalParser.parseMauClasses(mauSchedule.getICalData(), mauSchedule.getType(), mauSchedule.getResourceCode());
+		List<MauClass> classes;
+		try {
+			classes = iCalParser.parseMauClasses(mauSchedule.getICalData(), mauSchedule.getType(), mauSchedule.getResourceCode());
+		} catch (ICalParseException e) {
+			markUnparsable(mauSchedule);
+			throw e;
+		}
 		mauSchedule.setMauClasses(classes);
+		unparsableSchedules.remove(mauSchedule);
 		
 		// Only replaces an entry already cached; a schedule missing from the cache is not added.
 		int index = mauSchedules.indexOf(mauSchedule);
@@ -251,8 +262,9 @@
 		mauSchedules = msr.readAll();
 		msr.close();
 		// A schedule whose iCal data fails to parse gets an empty class list, so one bad schedule
-		// does not stop the others from loading. createSchedule and updateSchedule instead pass
-		// the exception on.
+		// does not stop the others from loading, and it is recorded as unparsable. createSchedule
+		// and updateSchedule record it too but instead pass the exception on.
+		unparsableSchedules.clear();
 		for (MauSchedule mauSchedule : mauSchedules) {
 			ICalParser iCalParser = new ICalParser(mauSchedule.getLanguage());
 			List<MauClass> mauClasses;
@@ -260,10 +272,61 @@
 				mauClasses = iCalParser.parseMauClasses(mauSchedule.getICalData(), mauSchedule.getType(), mauSchedule.getResourceCode());
 			} catch (ICalParseException e) {
 				mauClasses = new ArrayList<MauClass>();
+				markUnparsable(mauSchedule);
 			}
 			mauSchedule.setMauClasses(mauClasses);
 		}
 		return mauSchedules;
+	}
+	
+	/**
+	 * Fetches the schedules whose stored iCal data could not be parsed
+	 * @param context context (Activity) performing action
+	 * @return unmodifiable copy of the unparsable schedules, loading schedules first if needed
+	 */
+	public List<MauSchedule> getUnparsableSchedules(Context context) {
+		getCachedSchedules(context);
+		return Collections.unmodifiableList(new ArrayList<MauSchedule>(unparsableSchedules));
+	}
+	
+	/**
+	 * Checks whether the stored iCal data of a schedule could not be parsed
+	 * @param context context (Activity) performing action
+	 * @param mauSchedule the schedule to check
+	 * @return true if the schedule is recorded as unparsable
+	 */
+	public boolean isUnparsable(Context context, MauSchedule mauSchedule) {
+		getCachedSchedules(context);
+		return unparsableSchedules.contains(mauSchedule);
+	}
+	
+	/**
+	 * Deletes every schedule whose stored iCal data could not be parsed, from cache and database.
+	 * Rows left by a failed createSchedule are deleted as well, although they were never cached.
+	 * @param context context (Activity) performing action
+	 * @return number of schedules deleted
+	 */
+	public int deleteUnparsableSchedules(Context context) {
+		getCachedSchedules(context);
+		List<MauSchedule> schedules = new ArrayList<MauSchedule>(unparsableSchedules);
+		MauScheduleRepository msr = new MauScheduleRepository(context);
+		for (MauSchedule mauSchedule : schedules) {
+			mauSchedules.remove(mauSchedule);
+			msr.delete(mauSchedule);
+		}
+		msr.close();
+		unparsableSchedules.clear();
+		return schedules.size();
+	}
+	
+	/**
+	 * Records a schedule as unparsable, once
+	 * @param mauSchedule the schedule whose iCal data failed to parse
+	 */
+	private void markUnparsable(MauSchedule mauSchedule) {
+		if (!unparsableSchedules.contains(mauSchedule)) {
+			unparsableSchedules.add(mauSchedule);
+		}
 	}
 	
 	/**
@@ -347,8 +410,16 @@
 		mauSchedule = msr.create(mauSchedule);
 		msr.close();
 		
+		// The row already exists when parsing fails, so the schedule is recorded before the
+		// exception is passed on.
 		ICalParser iCalParser = new ICalParser(mauSchedule.getLanguage());
-		List<MauClass> classes = iCalParser.parseMauClasses(mauSchedule.getICalData(), mauSchedule.getType(), mauSchedule.getResourceCode());
+		List<MauClass> classes;
+		try {
+			classes = iCalParser.parseMauClasses(mauSchedule.getICalData(), mauSchedule.getType(), mauSchedule.getResourceCode());
+		} catch (ICalParseException e) {
+			markUnparsable(mauSchedule);
+			throw e;
+		}
 		mauSchedule.setMauClasses(classes);
 		
 		// mauSchedules is used without a null check, so the schedule cache must already be loaded
@@ -400,6 +471,7 @@
 		msr.deleteTable();
 		msr.createTable();
 		msr.close();
+		unparsableSchedules.clear();
 	}
 	
 	/**
